The share test helpers each repeat the same two subject and text checks, and both spell out the app's closing line separately. The share test also repeats the tap-then-follow sequence for the random and favourites buttons. Please fold this repetition together so every share expectation and screen hop is written once, with exactly the same checks as today.

Two helpers check what the share button sends. `assertSharesParable` and `assertSharesRecommendation` each read `EXTRA_SUBJECT` and `EXTRA_TEXT` from the ACTION_SEND intent and compare them to expected strings. Only the expected values differ, yet the extraction and comparison are written out twice. The literal "https://parables.example/app" also appears twice, once appended after a newline to the parable body and once on its own. If that closing line ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private `assertShares(send, subject, text)` that holds the two `assertEquals` calls, plus a constant `APP_LINK` for the closing line. The two named helpers stay as thin wrappers. The test then still reads as "shares the parable" or "shares the recommendation", and the comments explaining each format stay next to the values they describe. I considered inlining `assertShares` into the test body and dropping the named helpers. I rejected that because the parable case is used twice, for the pager and the random screen, and the wrapper is what keeps its subject format in one place.

The second repetition is in `shareSendsTheRecommendationOrTheShownParable`. The random and favourites steps each call `categories.findViewById(id).performClick()` and then `AppHarness.follow(categories).get()`. A small `tapAndFollow(screen, id)` helper returns the started activity, so each step becomes one call. It declares `throws Exception` like the tests do, since `follow(...).get()` is already called only from methods that throw Exception. The pager step clicks a list row through `AppHarness.clickRow`, not a view by id, so it keeps its own two lines. The info menu in the logo test goes through `clickMenuItem`, so it stays as it is too.

Nothing about the checks loosens. Both values are still compared with `assertEquals` in the same order, subject first, with the same expected strings. Take a parable named "Salt" whose body is "Once…". Today the subject is expected as `Parable: "Salt"` and the text as `Once…\nhttps://parables.example/app`. With the new code, the same subject is passed to `assertShares` and the text is built as the body plus "\n" plus `APP_LINK`, which is the identical string. For the category list, the expected subject is "A collection of short parables worth reading" and the text is exactly the link, as before.

Edge cases are few. `APP_LINK` must hold the exact characters of the current literal, with no trailing slash or whitespace. `tapAndFollow` must click before following, because `follow` probably reads the next started activity from the screen's shadow. The surrounding comments about the random screen picking its own parable and about favourites being empty remain true. The four tests are to be run after the change to check that they still pass.

@@ -62,17 +62,30 @@
         return send;
     }
 
+    /** The fixed line that ends every shared text. */
+    private static final String APP_LINK = "https://parables.example/app";
+
+    /** Checks the subject and text that a share sends. */
+    private static void assertShares(Intent send, String subject, String text) {
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void assertSharesParable(Intent send, Parable parable) {
         // A parable is shared with its quoted name in the subject and its body followed by one
         // fixed line as the text.
-        assertEquals("Parable: \"" + parable.getParables_name() + "\"", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(parable.getBody() + "\nhttps://parables.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(send, "Parable: \"" + parable.getParables_name() + "\"", parable.getBody() + "\n" + APP_LINK);
     }
 
     private static void assertSharesRecommendation(Intent send) {
         // Screens that show no single parable share a fixed subject and that same line alone.
-        assertEquals("A collection of short parables worth reading", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://parables.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(send, "A collection of short parables worth reading", APP_LINK);
+    }
+
+    /** Taps the view with the given id on screen and returns the activity that the tap started. */
+    private static Activity tapAndFollow(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return AppHarness.follow(screen).get();
     }
 
     private static int logo(Activity screen) {
@@ -105,8 +118,7 @@
         Activity pager = AppHarness.follow(parables).get();
         assertSharesParable(share(pager), ParableManager.instance().findByCategory(1L).get(2));
 
-        categories.findViewById(R.id.random).performClick();
-        Activity random = AppHarness.follow(categories).get();
+        Activity random = tapAndFollow(categories, R.id.random);
         // The random screen picks its own parable, so the expected one is found by the name it
         // shows.
         String shown = ((TextView) random.findViewById(R.id.tvParableName)).getText().toString();
@@ -115,8 +127,7 @@
 
         // Nothing is marked favourite in this test, so the favourites screen shares the
         // recommendation.
-        categories.findViewById(R.id.fav).performClick();
-        assertSharesRecommendation(share(AppHarness.follow(categories).get()));
+        assertSharesRecommendation(share(tapAndFollow(categories, R.id.fav)));
     }
 
     @Test
